When single sign-on has no ready-made URL, the app first asks the server for one, and a single failure of that request ends the login as cancelled. A brief network drop therefore throws the user out of sign-in, and the calling screen cannot tell it from a deliberate cancel. A failed request should be repeated a couple of times, with a short, growing wait, before the login is given up. Explicit cancellation must still end it at once, no repeat should start while the screen is paused, and repeats must not inflate the handshake analytics.

The handshake is the step where `startLogin` sends a `UserMessageRequest` with the client config and waits for a `ConfigResponse` holding the OAuth URL. It is the first network exchange of the flow, and nothing can be displayed until it succeeds. Today its error path is one line: `onError` in `ResultCallback` calls `finishCancelled()`, and the comment above the class says outright that cancel and error both end the activity with `RESULT_CANCELED`.

That treats two different things alike. A cancel is a decision, while an error on one request is often just a bad moment on the network. The registration wizard opens this activity with a null URL and the Wi-Fi choice set to ask, so it depends on the handshake every time. For it, one dropped request means a cancelled sign-in, with no hint that a second try would probably work.

The repeat belongs here rather than in the calling screen. A caller only receives a cancelled result and cannot distinguish a failure from the user backing out, so retrying there would reopen a login that someone has just closed. The callback knows the difference, because the listener reports cancel and error through separate methods. I leave `onCanceled` as it is and change only what an error does.

I allow two repeats after the first request, waiting 1500 ms before the first and 3000 ms before the second. A single fixed wait would be simpler, but a connection that is still down after a second and a half deserves somewhat longer. An unlimited loop is out of the question, because a server that refuses every request would hold the user on an empty page. The resource error is not inspected: I do not know which of its kinds are permanent, and two additional requests are a small price for not guessing.

Take a handshake that fails once and would succeed on a second request. Under the present code the first `onError` finishes the activity and the second request never exists. With the new code `scheduleRetry` raises `handshakeRetries` from 0 to 1, marks the retry as pending and posts it for 1500 ms later. `startLogin` then runs again, the response arrives, and `setUrl` gets the OAuth URL exactly as after a clean first attempt.

Now take a server that fails every time. At present the caller gets its cancelled result after one request. With the new code there are three requests, separated by waits of 1500 and 3000 ms, and on the third error `handshakeRetries` is already 2, so `scheduleRetry` returns false and `finishCancelled()` runs. The caller receives the same outcome, only later by those 4500 ms plus the time the extra requests take. That delay is the one thing a caller can notice, and I accept it.

Pausing needs care, because `onPause` removes this class's entry from the job queue listeners. A repeat sent after that point could be answered with nobody listening. So `onPause` withdraws the posted task but leaves `retryPending` set, and a new `onResume` posts it again. An error that still reaches the callback while the activity is paused takes the same route: it is recorded as pending, and nothing is posted until `activityResumed` is true. This also means that a finishing activity leaves no delayed task behind, since finishing passes through `onPause`.

Coming back has a second path. The comment in `onServiceBound` says the super call runs `startLogin` when no URL is set, so a rebind can send the request before the delayed task fires. `startLogin` therefore begins by consuming any pending retry and removing the posted task, which prevents both from going out. The rebind sends it without the remaining wait, which seems right to me, as the user has already been away from the screen.

The delayed task could also fire before the service is back. `startLogin` cancels the login when it finds no core service, and that would turn a slow rebind into another false cancel. The task therefore checks `getContextService()` first and does nothing if it is null. The pending mark survives, and the next bind sends the request. It still has to be checked that the base activity binds again after each pause, since that is also what attaches the listener; the present attach in `onServiceBound` already relies on the same thing.

Overlapping requests are possible too, for instance when a rebind starts a handshake while an earlier one is unanswered. If both fail, the second error finds `retryPending` already true and uses up no further attempt. If one fails and the other then succeeds, `onResult` closes the handshake and drops the waiting repeat, so the login page is not replaced by a second one a moment later.

For the same reason an error only leads to a repeat while `handshakeOpen` is true. `startLogin` sets it and a result clears it. Without this check, a late error arriving after the OAuth page has loaded would request a new URL and reload the page while the user is typing a password. In that state the error ends the activity, as it does today. The same holds for an error reaching an activity that never started a handshake, so a URL supplied by the caller is not overridden.

Analytics should keep counting logins and not requests. `startLogin` calls `logSsoHandshake()` at its end on every run that sends a request, so simply calling it again would record three handshakes for one unlucky user. `beginHandshake` tells `startLogin` whether it is repeating a failed request, and the event is logged only when it is not. A call that is not a repeat also resets the counter, so each newly started login has its full two repeats.

I use a `Handler` on the main looper because the fields are plain and unsynchronised. The callbacks already finish the activity and set the URL directly, so they probably arrive on the main thread, and the delayed task then shares that thread with `onPause`, `onResume` and the service binding. A sleeping background thread would need locking and its own cancellation for no gain.

A test should drive the callback with a controllable looper. It should pin down that one error followed by a result reaches `setUrl` without finishing, that three errors in a row send three requests and finish cancelled once, and that a cancel finishes at once with nothing posted. It should also cover an error followed by a pause, where no request goes out until the activity resumes, and a rebind during a pending repeat, where exactly one goes out. Last, it should check that the handshake event is logged once across a login with repeats.

@@ -2,7 +2,9 @@
  * Runs a single-sign-on login inside the WifiWebActivity web flow. When no URL was supplied,
  * startLogin sends a user message request carrying the client config through the core service's
  * connector, and ResultCallback passes the returned OAuth URL and disconnection-prompt flag to
- * setUrl. The job queue listener is attached when the service binds and removed on pause. A page
+ * setUrl. A request that fails is repeated a limited number of times, with a growing wait, before
+ * the login is given up; no repeat is started while the activity is paused.
+ * The job queue listener is attached when the service binds and removed on pause. A page
  * counts as done once its query holds a token or an SSO message, and analytics are logged at
  * handshake, page load and Wi-Fi prompt.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welrira.WelriRa.R;
 import com.welrira.services.context.ContextService;
@@ -35,10 +39,37 @@
 
 @SuppressLint({"Registered"})
 public class SsoWebActivity extends WifiWebActivity implements JobFactory {
+    // Repeats allowed after the first handshake request of a login has failed.
+    private static final int MAX_HANDSHAKE_RETRIES = 2;
+
+    // Wait before the first repeat; the second repeat waits twice as long.
+    private static final long HANDSHAKE_RETRY_DELAY_MS = 1500L;
+
     public AnalyticsListener session;
 
-    // Cancel and error both end the activity with RESULT_CANCELED; only a result continues the
-    // login.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // With no service bound the retry stays pending, and the next onServiceBound sends it.
+            if (SsoWebActivity.this.getContextService() != null) {
+                SsoWebActivity.this.startLogin();
+            }
+        }
+    };
+
+    private boolean activityResumed;
+
+    // True from startLogin until a result arrives.
+    private boolean handshakeOpen;
+
+    private int handshakeRetries;
+
+    private boolean retryPending;
+
+    // Cancel ends the activity with RESULT_CANCELED at once; an error does so only when no retry
+    // is left. A result continues the login.
     public class ResultCallback implements JobListener {
         private ResultCallback() {
         }
@@ -50,12 +81,15 @@
 
         @Override
         public void onError(CancelableTask task, ResourceError resourceError) {
-            SsoWebActivity.this.finishCancelled();
+            if (!SsoWebActivity.this.scheduleRetry()) {
+                SsoWebActivity.this.finishCancelled();
+            }
         }
 
         @Override
         public void onResult(CancelableTask task, Object result) {
             ConfigResponse configResponse = (ConfigResponse) result;
+            SsoWebActivity.this.closeHandshake();
             // A missing flag counts as enabled: null or true passes true to setUrl, and only an
             // explicit false turns the prompt off.
             Boolean promptEnabled = (Boolean) configResponse.getDefaultAttribute().entries.get("wifi.disconnection.prompt.enabled");
@@ -86,6 +120,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Without the listener an answer would be lost, so a pending retry waits for onResume.
+        this.activityResumed = false;
+        this.retryHandler.removeCallbacks(this.retryTask);
         JobExecutor taskHost = getTaskHost();
         if (taskHost != null) {
             // Removes the entry keyed by this class, undoing the attach made in onServiceBound.
@@ -94,9 +131,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.activityResumed = true;
+        postRetry();
+    }
+
+    @Override
     public void onServiceBound(boolean initial, ContextService contextService) {
         // Attach comes before super, because super.onServiceBound calls startLogin when no URL is
-        // set, and that queues the request job.
+        // set, and that queues the request job. A pending retry is sent by that same call.
         getTaskHost().jobQueue.attach(this, false);
         super.onServiceBound(initial, contextService);
     }
@@ -117,6 +161,52 @@
     public <V, T extends CancelableTask<V>> void runJob(String label, boolean showDialog, T task) {
     }
 
+    // Returns true when the request about to be sent repeats a failed one. Any other call starts a
+    // login with its full number of retries.
+    private boolean beginHandshake() {
+        boolean isRetry = this.retryPending;
+        clearRetry();
+        this.handshakeOpen = true;
+        if (!isRetry) {
+            this.handshakeRetries = 0;
+        }
+        return isRetry;
+    }
+
+    private void closeHandshake() {
+        this.handshakeOpen = false;
+        clearRetry();
+    }
+
+    private void clearRetry() {
+        this.retryPending = false;
+        this.retryHandler.removeCallbacks(this.retryTask);
+    }
+
+    // Returns false when the error has to end the login: no handshake is open or no retry is left.
+    private boolean scheduleRetry() {
+        if (!this.handshakeOpen) {
+            return false;
+        }
+        if (this.retryPending) {
+            return true;
+        }
+        if (this.handshakeRetries >= MAX_HANDSHAKE_RETRIES) {
+            return false;
+        }
+        this.handshakeRetries++;
+        this.retryPending = true;
+        postRetry();
+        return true;
+    }
+
+    private void postRetry() {
+        if (this.activityResumed && this.retryPending) {
+            this.retryHandler.removeCallbacks(this.retryTask);
+            this.retryHandler.postDelayed(this.retryTask, HANDSHAKE_RETRY_DELAY_MS * this.handshakeRetries);
+        }
+    }
+
     // Caller gets the result through onActivityResult with the given request code.
     public static void start(Activity activity, String url, boolean withButton, WifiChoice wifiChoice, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SsoWebActivity.class).putExtra(WifiWebActivity.KEY_URL, url).putExtra("wifi", wifiChoice).putExtra("with.button", withButton), requestCode);
@@ -129,6 +219,7 @@
 
     @Override
     public void startLogin() {
+        boolean isRetry = beginHandshake();
         AbstractCoreService contextService = getContextService();
         // Without a core service or a connector no request can be sent, so the activity finishes
         // cancelled.
@@ -145,6 +236,9 @@
         Packet userMessageRequest = new UserMessageRequest();
         userMessageRequest.getDefaultAttribute().put("client.config", mapLayer);
         connector.executeSequentialWithWait(new WrappedRequest(userMessageRequest, ConfigResponse.class, null), this, this, "");
-        ((AbstractAnalyticsLogger) this.session).logSsoHandshake();
+        // A retry belongs to a handshake that has been logged already.
+        if (!isRetry) {
+            ((AbstractAnalyticsLogger) this.session).logSsoHandshake();
+        }
     }
 }
